The loading animation does not follow whether the indicator can be seen. If the view is set to GONE or dismissed right after it is created, the animation starts anyway a moment later. It also keeps going when the view is INVISIBLE, when a parent is hidden and when the window goes away. A view created from a context alone throws when its visibility is set or it is dismissed. The animation should run only while the indicator is really visible, a dismissed one should stay still until it is set VISIBLE again, and a context-only view should accept both calls. Hidden indicators waste work.

The animation has three separate controls today, and none of them knows about the others. The attribute constructor posts a Runnable that calls start() with no condition, setVisibility calls stop() for GONE and start() for VISIBLE, and dismiss calls stop(). Each reacts to its own moment only. Nothing records whether the animation is supposed to be running, so whichever call happens last wins, even when it is the wrong one.

The clearest failure is the order of the posted start. Suppose a screen inflates the indicator and calls setVisibility(View.GONE) in the same pass. The GONE branch calls stop() on an animation that has not begun, so nothing happens. Then the queued Runnable runs and calls start(), and the frames of a GONE view are now being scheduled. The details activity drives its indicator with setVisibility(show ? View.VISIBLE : View.GONE), so a quick hide is an ordinary path. A layout that declares the view gone in XML reaches the same place, because the Runnable never looks at visibility.

Dismiss has the same hole. If dismiss() is called before the queue gets to the Runnable, its stop() is undone by the later start(), and an indicator that was told to stop begins moving. Simply testing getVisibility() inside the Runnable would not help here, because dismiss deliberately leaves visibility untouched. The view has to remember that it was dismissed.

Then there are the cases where nobody calls setVisibility on this view at all. If a parent layout is hidden, or the activity goes to the background, neither branch of setVisibility runs and the code here never asks the animation to stop. Some platform releases hold back an image's drawable on their own when it is not visible, but I do not want to depend on that. INVISIBLE is a deliberate exception in the present code, yet it is just as pointless: the user sees nothing while the frames keep changing.

I want one rule in one place. A private method, updateAnimation, works out whether the indicator can be seen and calls start() or stop() accordingly. The rule is that the window is visible, the view has not been dismissed, and isShown() holds. isShown() already covers the view's own visibility and that of every ancestor, so hidden parents need no extra bookkeeping. Everything that can change the answer then only has to call this method.

The smaller alternative is to keep the Runnable and cancel it with removeCallbacks from the GONE branch and from dismiss. That fixes the two ordering cases, but not a view declared gone in the layout, a hidden parent or a window that goes away. It also adds a third piece of state to keep in step. Once the view listens to its window, the posted start has no job left, so I drop it: attaching to a visible window delivers the window visibility callback, and that is when the animation should begin.

The two framework callbacks I need are onVisibilityChanged, which also fires when an ancestor changes, and onWindowVisibilityChanged. For the window I store the value passed to the callback in mWindowVisible and do not ask getWindowVisibility(). The reason is detachment: the framework reports GONE to the view while it is still attached, and a query at that moment can still return the old visible value. The argument is the reliable source there.

setVisibility still has to call updateAnimation itself. After dismiss() the view is still VISIBLE, so a following setVisibility(View.VISIBLE) changes no flag and the framework sends no callback. The documented behaviour is that this call starts the animation again, and I keep it: VISIBLE clears mDismissed before super runs, and the explicit update afterwards starts the drawable. When the visibility does change, updateAnimation may run twice in a row. That is harmless, because start() on a running AnimationDrawable does not rewind it and stop() on a stopped one does nothing.

The null case stops being optional with this design. A view made through the one-argument constructor has no drawable, so today setVisibility(View.GONE) or VISIBLE on it throws a NullPointerException, and so does dismiss(). With the new callbacks, merely attaching such a view would reach the same field. Older platform releases can also call onVisibilityChanged from inside the View constructor when the layout says gone, before the drawable is assigned. updateAnimation therefore returns early without a drawable, and dismiss checks mImageView before clearing. I leave the empty layout empty, since its comment presents that as intended.

Take the first sequence with its values: construct, setVisibility(View.GONE), attach to a visible window. Under the present lines the calls on the drawable are stop(), then start(), and it ends up running. Under the new ones setVisibility leads to stop(), and on attachment mWindowVisible becomes true but isShown() is false, so the result is stop() again. A later setVisibility(View.VISIBLE) makes isShown() true, provided the parents are visible, and the animation starts.

For dismissal, take an attached, visible view: dismiss() sets mDismissed to true and the drawable stops. If the activity then goes to the background and returns, mWindowVisible goes false and true again, but the rule still fails on mDismissed and the image stays still. Only setVisibility(View.VISIBLE) ends that state. GONE or INVISIBLE leave the flag alone, so hiding a dismissed indicator does not quietly re-arm it.

Some differences are noticeable and intended. An indicator that comes back from INVISIBLE, from a hidden parent or from the background begins at its first frame, because it was stopped in between. A setVisibility(View.VISIBLE) made before the view is attached no longer starts the drawable on the spot; it starts when the window becomes visible. The public methods keep their signatures, so callers such as the details activity need no change. The comments about the posted start and about INVISIBLE would become false, so they have to be rewritten with the code.

A test should host the view in an activity and check isRunning() on the image's drawable. It should pin down that hiding or dismissing before attachment leaves it stopped, that hiding the parent stops it and showing the parent restarts it, and that INVISIBLE stops it. It should also cover setVisibility(View.VISIBLE) after dismiss() without any change of visibility, since that path depends on the explicit call. Last, a view built from a context alone should be attached, hidden, shown and dismissed without an exception.

@@ -2,8 +2,8 @@
  * Builds a vertical, centered loading indicator with an optional text label above an image that
  * plays a frame animation. The two-argument constructor reads the label's visibility, text, color
  * and size from XML attributes. When no text is given, the label shows a random hint from a string
- * array. The animation starts through a posted task after construction, is stopped and restarted
- * by setVisibility, and is stopped by dismiss.
+ * array. The animation runs only while the indicator can be seen, that is while the view, all of
+ * its parents and its window are visible. dismiss stops it until setVisibility(VISIBLE) is called.
  */
 package com.zennora.discover;
 
@@ -28,10 +28,16 @@
     private TextView mTextView;
     private ImageView mImageView;
     private AnimationDrawable mAnimationDrawable;
+    // Last window visibility reported to this view; false until it is attached to a visible window.
+    private boolean mWindowVisible;
+    // Set by dismiss and cleared by setVisibility(VISIBLE). Visibility alone cannot tell the two
+    // apart, because dismiss leaves it untouched.
+    private boolean mDismissed;
 
     /**
      * Builds an empty layout: orientation, children and the animation drawable are set up only by
-     * the attribute constructor, so mAnimationDrawable stays null here.
+     * the attribute constructor, so mAnimationDrawable stays null here. Such a view has nothing to
+     * animate, but setVisibility and dismiss can still be called on it.
      */
     public LoadingView(Context context) {
         super(context);
@@ -93,35 +99,70 @@
         // type throws ClassCastException here.
         mAnimationDrawable = (AnimationDrawable) mImageView.getDrawable();
         this.addView(mImageView);
-        // Starting is posted so it runs from the message queue once the view is attached, rather
-        // than during construction.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                mAnimationDrawable.start();
-            }
-        });
+        // The animation is not started here: onWindowVisibilityChanged does so once the view is
+        // attached to a visible window, unless it has been hidden or dismissed by then.
     }
 
     @Override
     public void setVisibility(int visibility) {
+        if (visibility == View.VISIBLE) {
+            mDismissed = false;
+        }
         super.setVisibility(visibility);
-        // INVISIBLE leaves the animation as it was; only GONE stops it and only VISIBLE restarts
-        // it.
-        if (visibility == View.GONE) {
-            mAnimationDrawable.stop();
-        } else if (visibility == View.VISIBLE) {
-            mAnimationDrawable.start();
+        // onVisibilityChanged is not called when the visibility stays the same, as with VISIBLE
+        // after dismiss, so the animation is updated here as well.
+        updateAnimation();
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its parents changes. Some platform
+     * versions call it from the View constructor, before the animation drawable exists.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Called when the window is shown or hidden, and when the view is attached to or detached from
+     * a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because getWindowVisibility() can still return the old value while
+        // the view is being detached.
+        mWindowVisible = visibility == View.VISIBLE;
+        updateAnimation();
+    }
+
+    /**
+     * Stops the frame animation and clears any view animation on the image but leaves visibility
+     * untouched. The animation stays stopped until setVisibility(VISIBLE) is called.
+     */
+    public void dismiss(){
+        mDismissed = true;
+        updateAnimation();
+        if (mImageView != null) {
+            mImageView.clearAnimation();
         }
     }
 
     /**
-     * Stops the frame animation and clears any view animation on the image but leaves visibility
-     * untouched, so a later setVisibility(VISIBLE) starts it again.
+     * Runs the frame animation if the indicator can be seen and stops it otherwise. Repeated calls
+     * are harmless: starting a running animation does not rewind it.
      */
-    public void dismiss(){
-        mAnimationDrawable.stop();
-        mImageView.clearAnimation();
+    private void updateAnimation() {
+        if (mAnimationDrawable == null) {
+            return;
+        }
+        // isShown() covers the visibility of this view and of all its parents.
+        if (mWindowVisible && !mDismissed && isShown()) {
+            mAnimationDrawable.start();
+        } else {
+            mAnimationDrawable.stop();
+        }
     }
 
     static class LoadingViewHelper {
